The lucky-bag result dialog only makes sense when the bean is fully filled in. A type outside "1", "2", "3" and "-1", including the default empty one, gives no title or message at all. A blank amount leaves a bare currency label. A blank contact still offers a copy button that reports success for nothing.

An unrecognised type should get a neutral title, a message (the prize name if there is one) and any contact. For every type, a blank amount, prize name or contact should not get a row. Complete results of the four known types must look and behave as they do now.

The dialog picks its content in a `when` over `openBean.type`. Each of the four known branches sets the background, title and image, and then makes some rows visible and fills them from the bean or, for "-1", with a fixed message. There are two gaps in this. The `when` has no branch for any other type, and the known branches never check whether the bean holds anything for the row they are about to show.

The first gap is easy to reach, because every field of `OpenBean` defaults to an empty string. `RoomViewModel` creates a bean with no arguments, and `RoomFragment` passes the bean it receives straight into the dialog and shows it. I expect the view model to fill in the type before publishing the bean, but the dialog has no sensible answer if it does not. The same applies if the server introduces a new prize type, because the user then sees a box with no result in it.

The second gap affects wins. For type "1" the code shows `numberGroup`, sets the label to "钻石：" and assigns `average_qty` whatever it contains. For type "3" it shows `adGroup` and attaches the copy listener even when `contact` is empty. Tapping copy then puts an empty string on the clipboard and shows the toast "复制成功", which tells a winner that they hold a contact they do not have.

Both gaps come from the same assumption, namely that the type alone determines which rows make sense. The type should determine the look of the dialog, while the presence of data should decide whether a data row appears. I therefore put that decision in three small private functions, `showMessage`, `showAmount` and `showContact`. Each returns early on a blank value, and otherwise makes its row visible and fills it. The branches keep their own background, title and image calls, so the appearance of each known type still reads directly from its branch.

An alternative is to repeat an `if` around the rows in every branch. That would work, but the amount check would appear twice, and the contact block, with its listener, would have to be copied into the new fallback branch. Another option is to refuse to show the dialog for an unknown type. I reject that because the user has taken part in a draw, and silence is no better than an empty box. The caller also calls `show()` directly on the constructed object, so suppressing the dialog from inside would be surprising.

The fallback must not claim a win or a loss, because the type says neither. It uses `live_bag_result_dialog_bg`, which the no-win branch already shares with the two currency wins, and the title "福袋已开奖", which only says that the bag has been drawn. All the images in the known branches belong to a specific outcome, so I leave the image as inflated. The message is `prize_name` when it has content, and "暂时无法显示奖励详情" otherwise. A contact is shown too, because it may be the only way for the user to follow up.

Take a bean with type "4", `prize_name` "贴纸" and an empty contact. Under the present lines no branch matches, so none of those values reach the view. Under the new lines the title is "福袋已开奖", `content1` shows "贴纸", and `showContact` returns without showing `adGroup`. A bean built with no arguments takes the same path, except that its message is "暂时无法显示奖励详情".

Now take type "1". With `average_qty` "20", the label is "钻石：" and the number is "20", both before and after. With an empty `average_qty`, the present code shows the label with nothing after it. The new code skips the whole number row, while the title and the image still announce the win. I do not substitute a zero, because that would state an amount the bean does not contain.

For a blank value the functions leave the row's visibility untouched instead of setting it to `GONE`. The branches make these rows visible explicitly, so the layout probably starts them hidden, but that has to be checked in the layout resource. Leaving the inflated state alone also avoids choosing between `GONE` and `INVISIBLE`, which could move neighbouring views. In the type "3" branch, `adTips` stays visible without a condition. Its wording should be checked to make sure that it still reads well when no contact row sits beside it.

I use `isBlank` rather than `isEmpty`, because a value made only of spaces looks just as empty on screen. The fields are declared as non-null `String`, so the functions take `String` and need no null handling. The functions are called from `init`, which is safe because `binding` is a property initialised above that block. The class comment and the comment on `OpenBean` both describe a bean without a matching type as leaving the layout alone, so both need to describe the new fallback.

Tests should pin down both sides of each condition. Types "1" and "2" with an amount keep their label and number, and with a blank amount they do not show `numberGroup`. Type "3" with a contact still copies it and shows the toast, while a blank contact leaves `adGroup` hidden. An unknown type and an empty type should each show the neutral title, with the prize name or the fixed message as appropriate. Type "-1" should keep its existing title and message.

@@ -3,7 +3,8 @@
  * view binding, sets it as the dialog's view, and then chooses the background, title, image and
  * visible groups from the bean's type string. Types "1" and "2" show average_qty with a currency
  * label, "3" shows prize_name with a copyable contact, and "-1" shows a no-win message. Any other
- * type leaves the layout as inflated. The transparent window background and the OK button's
+ * type gets a neutral title with whatever prize name and contact the bean carries. A blank amount,
+ * prize name or contact gets no row. The transparent window background and the OK button's
  * dismiss action are set only once the dialog is shown.
  */
 package com.x.livesdk.livebag
@@ -37,34 +38,22 @@
                 binding.winBg.setBackgroundResource(R.mipmap.live_bag_result_dialog_bg)
                 binding.title.text = "太幸运啦，恭喜您获得福袋奖励"
                 binding.image.setImageResource(R.mipmap.ic_live_win_zs)
-                binding.numberGroup.visibility = View.VISIBLE
-                binding.content2.text = "钻石："
-                binding.number.text = openBean.average_qty
+                showAmount("钻石：", openBean.average_qty)
             }
 
             "2" -> {
                 binding.winBg.setBackgroundResource(R.mipmap.live_bag_result_dialog_bg)
                 binding.title.text = "太幸运啦，恭喜您获得福袋奖励"
                 binding.image.setImageResource(R.mipmap.ic_live_win_yc)
-                binding.numberGroup.visibility = View.VISIBLE
-                binding.content2.text = "yc币："
-                binding.number.text = openBean.average_qty
+                showAmount("yc币：", openBean.average_qty)
             }
 
             "3" -> {
                 binding.winBg.setBackgroundResource(R.mipmap.live_bag_result_dialog_bg2)
                 binding.title.text = "太幸运啦，恭喜您获得福袋奖励"
                 binding.image.setImageResource(R.mipmap.ic_live_win_ds)
-                binding.content1.visibility = View.VISIBLE
-                binding.content1.text = openBean.prize_name
-                binding.adGroup.visibility = View.VISIBLE
-                binding.adContent.text = openBean.contact
-                // Copies whatever adContent currently shows, which is the contact set just above,
-                // and then confirms the copy with a toast.
-                binding.adCopy.setOnClickListener {
-                    ClipboardUtils.copyText(binding.adContent.text)
-                    ToastUtils.showLong("复制成功")
-                }
+                showMessage(openBean.prize_name)
+                showContact(openBean.contact)
                 binding.adTips.visibility = View.VISIBLE
             }
 
@@ -72,8 +61,16 @@
                 binding.winBg.setBackgroundResource(R.mipmap.live_bag_result_dialog_bg)
                 binding.title.text = "抱歉，您没有中奖"
                 binding.image.setImageResource(R.mipmap.ic_live_bad_lose)
-                binding.content1.visibility = View.VISIBLE
-                binding.content1.text = "多多参与，下次还有机会哦～"
+                showMessage("多多参与，下次还有机会哦～")
+            }
+
+            // The type says neither win nor loss, so the title stays neutral and the image is
+            // left as inflated.
+            else -> {
+                binding.winBg.setBackgroundResource(R.mipmap.live_bag_result_dialog_bg)
+                binding.title.text = "福袋已开奖"
+                showMessage(openBean.prize_name.ifBlank { "暂时无法显示奖励详情" })
+                showContact(openBean.contact)
             }
         }
         // Runs each time the dialog is shown. The transparent drawable lets the layout's own
@@ -86,9 +83,37 @@
         }
     }
 
+    /** Shows the line under the title, or leaves it as inflated when the text is blank. */
+    private fun showMessage(text: String) {
+        if (text.isBlank()) return
+        binding.content1.visibility = View.VISIBLE
+        binding.content1.text = text
+    }
+
+    /** Shows a won amount after its currency label. The label never appears without an amount. */
+    private fun showAmount(label: String, qty: String) {
+        if (qty.isBlank()) return
+        binding.numberGroup.visibility = View.VISIBLE
+        binding.content2.text = label
+        binding.number.text = qty
+    }
+
+    /** Shows the contact with its copy button, but only when there is a contact to copy. */
+    private fun showContact(contact: String) {
+        if (contact.isBlank()) return
+        binding.adGroup.visibility = View.VISIBLE
+        binding.adContent.text = contact
+        // Copies whatever adContent currently shows, which is the contact set just above,
+        // and then confirms the copy with a toast.
+        binding.adCopy.setOnClickListener {
+            ClipboardUtils.copyText(binding.adContent.text)
+            ToastUtils.showLong("复制成功")
+        }
+    }
+
     /**
-     * Every field defaults to an empty string, so a bean built without a type matches none of the
-     * branches above.
+     * Every field defaults to an empty string, so a bean built without a type is shown as an
+     * unrecognised result with a neutral title.
      */
     data class OpenBean(
         @NonNull var type: String = "",
